The delete/select dialog is harder to follow than its small job deserves. Its behaviour hangs on bare mode numbers 0, 1 and 2, which appear in both the constructor and the click handler. The handler fetches and casts the event source several times, asks for the selected index in three branches and closes the window in two places. Please tidy this so that each mode is readable by name and each step is written once. Nothing may change for users or callers: same accepted mode values, labels, default selection, controller calls and closing behaviour.

The dialog serves three jobs, and an int picks between them: 0 deletes a row, 1 deletes a column and 2 adds an input row. The only place that explains all three numbers is the comment on `_mode`. The constructor then tests `mode==2` to choose the button label, and `actionPerformed` tests `_mode==0`, `_mode==1` and `_mode==2`. Anyone reading the handler has to go back to the comment to know what is being decided.

The click handler has a second problem, which is repetition. It checks that the source is a `JButton`, stores the cast result in `jb`, and never uses `jb` again, because both comparisons call `ae.getSource()` and cast it afresh. `_list.getSelectedIndex()` is written in all three mode branches, and `this.dispose()` stands in both the main-button branch and the cancel branch. None of this is wrong at run time, but it hides a simple rule: the main button acts and then closes, while the cancel button only closes.

For the modes I give the three numbers private constants in the class, with the values 0, 1 and 2 they have today. I considered an enum, which would be the stronger type, but the constructor takes an int. The editor window passes its own `mode` variable there together with a title and then fills the list through `add`. Changing the parameter type would force that caller to change for no gain in behaviour. I also keep the constants private, since opening them to callers would be a separate decision about the class's interface.

In `actionPerformed` I read the source once, as a plain `Object`. The casts serve no purpose, because the comparison is by identity and works without them. The `instanceof` check goes as well: once the outer condition asks whether the source is `_deleteButton` or `_cancelButton`, any other source is ignored, which is what happens now. It matters that this outer condition stays. If the method simply disposed at the end, an event from some other source would close the window, and today it does not.

Inside that condition the main button gets its own block, where the selected index is read once and handed to whichever controller method the mode selects. After that block comes a single `dispose()`, reached by both buttons. The order is preserved: the controller call finishes before the window closes. If a controller method throws, the exception still leaves the handler before `dispose()`, so the dialog stays open in that case, as it does now.

Two inputs show the equivalence. Take mode 1 with index 3 selected and a click on the main button. At present the handler passes the `JButton` check, matches `_deleteButton`, skips the `_mode==0` test, calls `deleteColumn(3)` and disposes. With the new lines the source matches, `index` is 3, the `DELETE_COLUMN` test holds, `deleteColumn(3)` is called and the dialog disposes. With mode 1 and a click on Cancel, both forms make no controller call and only dispose.

An unknown mode deserves the same check, because the comment on `_mode` promises something about it. With mode 7 the button reads "Delete", and a click reaches no controller method and just closes the dialog. In the new form the label condition is false for 7, so it is still "Delete", and none of the three tests holds, so only `dispose()` runs. The one difference is that the selected index is now read before the mode is tested, and reading it has no side effect. I reword that comment to use the names and keep the promise about other values.

The constructor repeats itself too. There is an if/else of eight lines whose branches differ only in one string, and both buttons are created and then registered with the dialog as listener. I fold the creation and registration into one small private helper and choose the label with a conditional expression. Mode 2 gives "Select" and everything else gives "Delete", exactly as now. The explanation of why one mode has a different label is still useful, so it stays, with the name in place of the number.

The scroll pane is held in a private field, yet it is set up and placed in three consecutive constructor statements and needs no name after that. `JScrollPane` has a constructor that takes the component to show, and this installs the list as the viewport's view, the same result as adding it to the viewport by hand. I use that and drop the field. The list and the two buttons remain fields, because the list is needed in both `add` and `actionPerformed`, and the handler compares against the buttons.

In `add` the local `s` exists only to be compared with zero, so I ask the vector whether it is empty instead. For a vector of four entries the first is preselected in both forms; for an empty one the main button is disabled in both. I deliberately do not turn this into a single `setEnabled` call driven by the emptiness test. That would re-enable the button when a filled list follows an empty one, which the present code does not do, and this task is not meant to alter results.

A test for this should pin the outcomes and not the structure. For each of modes 0, 1 and 2, choosing a non-zero entry and clicking the main button should lead to exactly one call on the matching controller method with that index, and then a closed dialog. Cancel should close without any call, and an unknown mode should close without a call from either button. The label for each mode and the disabled button for an empty list are worth checking as well, along with an event from a foreign source, which must leave the dialog open. The controller probably needs a stand-in for this.

@@ -20,15 +20,19 @@
 public class DeleteStateColumnDialog extends JDialog 
     implements ActionListener
 {
+    // The modes of the dialog. Callers pass these values as plain numbers, so they must not change.
+    private static final int DELETE_ROW=0;
+    private static final int DELETE_COLUMN=1;
+    private static final int ADD_INPUT_ROW=2;
+
     private JList _list;
-    private JScrollPane _listSP;
     private JButton _deleteButton;
     private JButton _cancelButton;
 
     private FSMTableController _fsmTableController;
     /**
-     * Holds 0 to delete a row, 1 to delete a column, or 2 to add an input row; other values make
-     * the main button only close the dialog.
+     * Holds DELETE_ROW, DELETE_COLUMN or ADD_INPUT_ROW; other values make the main button only
+     * close the dialog.
      */
     private int _mode;
 
@@ -38,25 +42,22 @@
         _fsmTableController=fsmtc;
         _mode=mode;
         _list=new JList();
-        _listSP=new JScrollPane();
-        _listSP.getViewport().add(_list);
-        getContentPane().add("Center",_listSP);
-        // Only mode 2 labels the button "Select", because it adds instead of deleting.
-        if(mode==2)
-        {
-            _deleteButton=new JButton("Select");
-        }
-        else
-        {
-            _deleteButton=new JButton("Delete");
-        }
-        _deleteButton.addActionListener(this);
-        _cancelButton=new JButton("Cancel");
-        _cancelButton.addActionListener(this);
+        getContentPane().add("Center",new JScrollPane(_list));
+        // Only ADD_INPUT_ROW labels the button "Select", because it adds instead of deleting.
+        _deleteButton=createButton(mode==ADD_INPUT_ROW ? "Select" : "Delete");
+        _cancelButton=createButton("Cancel");
         Container subPanel=new JPanel();
         subPanel.add(_deleteButton);
         subPanel.add(_cancelButton);
         getContentPane().add("South",subPanel);
+    }
+
+    /** Creates a button whose clicks are handled by this dialog. */
+    private JButton createButton(String text)
+    {
+        JButton button=new JButton(text);
+        button.addActionListener(this);
+        return button;
     }
 
     /**
@@ -66,8 +67,7 @@
     public void add(Vector v)
     {
         _list.setListData(v);
-        int s=v.size();
-        if(s!=0)
+        if(!v.isEmpty())
         {
             _list.setSelectedIndex(0);
         }
@@ -79,31 +79,28 @@
 
     public void actionPerformed(ActionEvent ae)
     {
-        if(ae.getSource() instanceof JButton)
+        Object source=ae.getSource();
+        if(source==_deleteButton || source==_cancelButton)
         {
-            JButton jb=(JButton)ae.getSource();
-            if(_deleteButton==(JButton)ae.getSource())
+            if(source==_deleteButton)
             {
-                if(_mode==0)
+                // The list index is passed to the controller as the index of the row or column
+                // to act on.
+                int index=_list.getSelectedIndex();
+                if(_mode==DELETE_ROW)
                 {
-                    // The list index is passed to the controller as the index of the row or column
-                    // to act on.
-                    _fsmTableController.deleteRow(_list.getSelectedIndex());
+                    _fsmTableController.deleteRow(index);
                 }
-                else if(_mode==1)
+                else if(_mode==DELETE_COLUMN)
                 {
-                    _fsmTableController.deleteColumn(_list.getSelectedIndex());
+                    _fsmTableController.deleteColumn(index);
                 }
-                else if(_mode==2)
+                else if(_mode==ADD_INPUT_ROW)
                 {
-                    _fsmTableController.addInputRow(_list.getSelectedIndex());
+                    _fsmTableController.addInputRow(index);
                 }
-                this.dispose();
             }
-            else if(_cancelButton==(JButton)ae.getSource())
-            {
-                this.dispose();
-            }
+            this.dispose();
         }
     }
 }
